Each time a layout re-evaluates its bindings, a recycler view that already shows the right adapter discards all its item views and inflates them again. The variant that takes an orientation also gets a brand new layout manager every time. Repeat bindings with unchanged values should reuse what is already there, while rows still refresh and the list still returns to its start as today.

Both bindRecyclerAdapter overloads run whenever data binding evaluates their expressions, and that can happen many times with the same values. Each run calls setAdapter unconditionally. RecyclerView does not treat the same adapter as a no-op there: it removes the rows, detaches and reattaches the adapter, and normally empties the recycled view pool because it assumes the new adapter's holders are incompatible. The next layout therefore has to inflate every visible row. The orientation overload then also builds a LinearLayoutManager, even if the one installed is already equivalent.

The tempting fix is to return early when getAdapter() is already the given adapter. I don't want that, because a view model may change its items and rely on the rebind to show them without notifying the adapter. The scanner selection screens pass their adapter through the two-argument overload, and whether they lean on this still has to be checked. For the same instance I use swapAdapter with its second argument true. It still removes the rows, rebinds them and starts from the top, but it tells RecyclerView that the holders are compatible, so the pool survives. That is safe because the adapter is literally the same object. A different adapter still goes through setAdapter, since its view types may mean something else.

Take a list of three visible rows of one view type, bound twice with the same adapter. Today the second binding creates three holders and binds three. With the change it creates none and still binds three. The gain has a ceiling: the default pool keeps five holders per view type, so with eight such rows five are reused and three are inflated again. If the second call carries another adapter, all rows are created as they are now.

For the layout manager, I keep the current one only when it matches what the constructor call would produce: exactly LinearLayoutManager, same orientation, not reversed and not stacked from the end. An instanceof test would be wrong, because GridLayoutManager extends LinearLayoutManager and would wrongly be kept. So a vertical manager bound with LinearLayoutManager.VERTICAL stays, while the same call on a grid, or with HORIZONTAL, installs a new one. An invalid orientation never matches, so the constructor still rejects it. What a caller can notice is that the manager instance now persists across equal bindings, along with anything else set on it, such as a prefetch count or a scroll request that has not been laid out yet. The adapter also sees fewer onCreateViewHolder calls.

A test should bind the same adapter twice with a layout pass in between, and check that no further holders are created while every row is bound again, including after an item changes without notification. It should also check that a scrolled list returns to the first position, that a different adapter creates fresh holders, and that the manager is the same instance for an equal orientation but replaced for a changed orientation or a grid.

@@ -26,7 +26,19 @@
      */
     @BindingAdapter(SET_ADAPTER)
     public static void bindRecyclerAdapter(RecyclerView recyclerView, DataBindingRecyclerViewAdapter recyclerViewAdapter) {
-        recyclerView.setAdapter(recyclerViewAdapter);
+        applyAdapter(recyclerView, recyclerViewAdapter);
+    }
+
+    /**
+     * Method to set the adapter, keeping recycled item views when the same adapter is bound again
+     */
+    private static void applyAdapter(RecyclerView recyclerView, DataBindingRecyclerViewAdapter recyclerViewAdapter) {
+        if (recyclerView.getAdapter() == recyclerViewAdapter) {
+            // Rows are still rebound from the start, but setAdapter would also empty the view pool.
+            recyclerView.swapAdapter(recyclerViewAdapter, true);
+        } else {
+            recyclerView.setAdapter(recyclerViewAdapter);
+        }
     }
 
     /**
@@ -38,8 +50,25 @@
      */
     @BindingAdapter(value = {SET_ADAPTER, SET_ORIENTATION})
     public static void bindRecyclerAdapter(RecyclerView recyclerView, DataBindingRecyclerViewAdapter recyclerViewAdapter, int orientation) {
-        recyclerView.setAdapter(recyclerViewAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
+        applyAdapter(recyclerView, recyclerViewAdapter);
+        if (!hasLinearLayout(recyclerView, orientation)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
+        }
+    }
+
+    /**
+     * Method to check whether the recycler view already has a plain linear layout with the orientation
+     */
+    private static boolean hasLinearLayout(RecyclerView recyclerView, int orientation) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Subclasses such as GridLayoutManager arrange items differently, so only the exact class counts.
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == orientation
+                && !linearLayoutManager.getReverseLayout()
+                && !linearLayoutManager.getStackFromEnd();
     }
 
     /**
